The crash report file on external storage is always opened for appending, so it grows with every crash and is never trimmed. Apps should be able to set a size limit: once the file reaches it, the next report starts the file over. Without a limit, behaviour stays as it is.

Today `saveToFile` opens the error log with `new FileWriter(fileName, true)`, and the comment above it says so plainly: each crash adds one report plus "\r\n" to the same file. Nothing ever shortens that file. A report holds the full Build field dump, the version line and up to six stack trace parts, so an app that crashes in a loop after each restart keeps filling the user's external storage. The class has no setting that could bound this.

I want an opt-in limit in bytes, set the same way as the restart intent, through a public setter on the singleton. A limit of 0 or less means no limit, and that is the default. The application's only call, `init(this, "/Golf/")`, then behaves exactly as before. I considered rotating to a second file. But the file name is built from `ERROR_LOG_NAME` and `LOG_FILE_EXTENSION`, and anything that reads the log probably expects that single name. Rotation would also mean a rename on a code path that runs while the process is dying. The simplest change is to choose the append flag: append while the file is below the limit, and truncate once it has reached it. The newest crash always survives, which is the one that matters most.

`File.length()` returns 0 for a file that does not exist yet. So the first report is written in append mode whatever the limit is, which is the same as creating the file. The check is "length less than limit". A file of exactly the limit size is therefore truncated on the next crash. The file can still exceed the limit by up to one report, because the size is checked before writing, not after. I accept that, since cutting a report in half would make it useless. I also have to update the comment on the writer, because with this change it no longer always appends.

Take the limit set to 100000. A file of 40000 bytes still gets the new report appended, as it does today. A file of 120000 bytes is today appended to and grows further. With the limit it is truncated, and afterwards it holds only the new report and its trailing "\r\n". With no setter call, the limit stays 0 and every crash appends as now. A test should pin down these three cases, plus the exact-limit boundary.

@@ -60,8 +60,20 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private PendingIntent restartIntent;
+    /**
+     * Upper bound in bytes for the error log; 0 or less means no bound.
+     */
+    private long maxLogFileSize = 0;
 
     private CrashReporter() {
+    }
+
+    /**
+     * Once the error log has reached this many bytes, the next report replaces its content
+     * instead of being appended. 0 or less keeps appending without bound.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
     }
 
     /**
@@ -166,8 +178,10 @@
         if (fileName != null) {
             try {
                 // The file is opened in append mode, so each crash adds one report plus "\r\n" to
-                // the same file instead of replacing it.
-                FileWriter fileWriter = new FileWriter(fileName, true);
+                // the same file, unless a size limit is set and the file has already reached it;
+                // then the file is truncated and holds only the new report.
+                boolean append = maxLogFileSize <= 0 || fileName.length() < maxLogFileSize;
+                FileWriter fileWriter = new FileWriter(fileName, append);
 
                 st += "\r\n";
                 fileWriter.append(st);
